The quiz tests repeat the same mechanics in each case. Reading the title and question count, answering a run of questions right and opening a section's test from its word list are all spelled out again and again. The long lookup of the results dialog by its tag appears twice, and the section test also carries a counting loop over result icons in its middle. The steps a test is about get lost, and a change to the quiz screen means several matching corrections. Each of these should be stated once, with every present check, expected value and order of taps kept.

The three scopes in this class, section, chapter and level, drive the same quiz screen, so their tests do the same things to it. Each reads tvTitleDetailTest and txtTotal, two of them answer a row of questions correctly and then look at the results, and a further section test does nearly the same to examine the stored score. The code says all this at the level of view ids and for loops every time, which hides how similar the cases are and what sets each one apart.

The clearest duplicate is the results dialog. The result method casts the fragment found under "successTuVung" to DialogFragment and takes its view to read tvdesc. The section test repeats that whole expression, cast included, just to click tvDetail. The tag, the child fragment manager and the cast are one piece of knowledge held in two places, so a renamed tag would need both corrected. I want one method that gives the dialog's view, with result and the click both built on it.

The title and the question count form a pair in three tests: "Quiz N5 | People" with "5", "Quiz N5 | Chapter 2 Quiz" with "10", and "Quiz Level N5" with "20". Only the values differ. A single check taking the view, the title and the total keeps those values side by side at the call, which is where a reader wants to compare them. I leave the total as a string, because text hands back what the screen shows and the present assertions compare strings.

Then come the loops that answer correctly: 4 passes in the section test, 5 in the first-choice test and 10 in the chapter test. None of them uses its index for anything but counting. A method taking the count says the same in one line and leaves answer itself as it is. I keep answer rather than folding it into the new method, since it takes the right flag and may well be called from elsewhere in the package.

Opening a section's test is also done twice: click bttest on the word list, then ask for top(main). I make that one step that takes the list view and returns the fragment. Taking the view, and not the chapter and section positions, matters here, because the section test keeps its list variable for the way back after the results. Returning the fragment matters too, since that test later passes it to result, while the first-choice test only wants its view.

The icon loop in the section test is not repeated, but it is the one stretch of that test that works at a lower level than the rest. It declares a counter, walks 5 rows, fetches ivCategory2 from each and compares the resource its drawable was created from with R.drawable.incorrect. Moving the count out leaves the test stating its point, that exactly one row is marked incorrect. The explanation of how an icon is recognised moves along with the code it explains.

I considered going further and writing one parameterised routine that opens a quiz, answers it and checks the result. The cases do not support it. The section test has a wrong last answer and a double tap, the first-choice test answers question 1 twice, and the level test answers nothing at all. Such a routine would need flags for each of these, and the flags would be harder to read than the steps. Small pieces that each test puts together in its own order suit the differences better.

Take the section test as an example. Today the loop runs with i from 0 to 3, calls answer(view, true) four times, and the test then expects txtPosition to read "5" and btnNext to read "See Results". With a count of 4 the new method runs i from 0 to 3 as well and makes the same four calls on the same view. The two assertions that follow meet the screen in the same state, so they keep their meaning.

The icon count behaves the same way. If the five rows hold one incorrect icon, the present loop adds 0 four times and 1 once, and assertEquals(1, wrong) holds. The extracted count adds the same values and returns 1. If two rows were marked incorrect, both forms would give 2 and fail against the expected 1. A row without a drawable fails in either form when shadowOf is asked about it, so nothing that is caught now gets through later.

The first-choice test needs care because its comment talks about the loop. It says that the loop's first pass picks the right choice on the same question and that the other four passes answer questions 2 to 5. With the loop gone from the test, that wording would point at nothing visible there. I reword it to speak of the first of the five right answers, keeping the reasoning: question 1 was already answered wrong, so the stored value is 80 and not 100. The wrong choice before it stays a separate call.

Order of evaluation deserves a look, since these tests act on a live screen. Opening the test still clicks first and asks for the top fragment afterwards. In the level test the view is at present fetched from top(main) once per assertion, and it becomes fetched once for both. No tap happens between the two assertions, so both reads should concern the same fragment. The instanceof check on TestTuVungFragment stays in front of them.

Checked exceptions are the other compile-time detail. In the places I touch, top and row are called from test methods that declare throws Exception, and whether either one needs it still has to be checked. I let the two new methods that call them declare throws Exception too, which is correct in both cases and matches the tests. The methods that only use text, answer and the fragment manager need no such clause, because result already does that kind of work without one.

A failure will read slightly differently. A wrong title or total is now reported from inside the shared check, with the test's own line one frame further up the stack. The expected and actual values are still in the message, and since the titles differ between the scopes it stays obvious which case broke. That is a small price for having the two view ids in a single place, and I see no need to add message texts.

No new test is called for, because these are the tests and the work must not alter what they pin down. What I have to hold on to is the list of checks: three titles, three totals, the counter and button text, the stored 80 in both section tests, the two result lines and the single incorrect mark. The signature of result also stays as it is, so any other test in the package that calls it gets the same string as before.

@@ -66,25 +66,60 @@
         VocabPath.click(test, R.id.btnNext);
     }
 
+    /** Opens a section's test from its word list and returns the quiz now on top. */
+    static Fragment openTest(View list) throws Exception {
+        VocabPath.click(list, R.id.bttest);
+        return top(main);
+    }
+
+    /** Checks the title of a quiz and the number of questions it announces. */
+    static void assertQuiz(View test, String title, String total) {
+        assertEquals(title, text(test, R.id.tvTitleDetailTest));
+        assertEquals(total, text(test, R.id.txtTotal));
+    }
+
+    /** Gives count right answers in a row, pressing Next after each of them. */
+    static void answerRight(View test, int count) {
+        for (int i = 0; i < count; i++) {
+            answer(test, true);
+        }
+    }
+
+    /**
+     * The view of the results dialog, which is found by its tag in the quiz's child fragment
+     * manager.
+     */
+    static View resultsDialog(Fragment test) {
+        return ((DialogFragment) test.getChildFragmentManager().findFragmentByTag("successTuVung")).getView();
+    }
+
+    /** The score line of the results dialog. */
     static String result(Fragment test) {
-        // The results dialog is found by its tag in the quiz's child fragment manager, and the
-        // score line is read from its view.
-        return text(((DialogFragment) test.getChildFragmentManager().findFragmentByTag("successTuVung")).getView(), R.id.tvdesc);
+        return text(resultsDialog(test), R.id.tvdesc);
+    }
+
+    /**
+     * Counts the incorrect marks in the first rows of the results list. Each row's icon is
+     * identified by the drawable resource it was created from.
+     */
+    static int wrongMarks(View results, int rows) throws Exception {
+        int wrong = 0;
+        for (int i = 0; i < rows; i++) {
+            ImageView mark = row(results.findViewById(R.id.rcvChapterTuVung), i).findViewById(R.id.ivCategory2);
+            wrong += shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.incorrect ? 1 : 0;
+        }
+        return wrong;
     }
 
     @Test
     public void aSectionTestStoresItsScoreAndShowsTheResults() throws Exception {
         View list = VocabPath.words(0, 1).getView();
-        VocabPath.click(list, R.id.bttest);
-        Fragment test = top(main);
+        Fragment test = openTest(list);
         View view = test.getView();
-        assertEquals("Quiz N5 | People", text(view, R.id.tvTitleDetailTest));
-        assertEquals("5", text(view, R.id.txtTotal));
+        assertQuiz(view, "Quiz N5 | People", "5");
         // Four right answers cover questions 1 to 4, which leaves the counter on 5 and the button
         // reading See Results.
-        for (int i = 0; i < 4; i++) {
-            answer(view, true);
-        }
+        answerRight(view, 4);
         assertEquals("5", text(view, R.id.txtPosition));
         assertEquals("See Results", text(view, R.id.btnNext));
         // A wrong last answer gives 4 of 5, stored as 4 * 100 / 5 = 80.
@@ -99,17 +134,11 @@
         assertEquals("80", score(1, 2));
         assertEquals("Your result: 4 / 5", result(test));
 
-        VocabPath.click(((DialogFragment) test.getChildFragmentManager().findFragmentByTag("successTuVung")).getView(), R.id.tvDetail);
+        VocabPath.click(resultsDialog(test), R.id.tvDetail);
         assertTrue(top(main) instanceof TuVungResultsFragment);
         View results = top(main).getView();
-        int wrong = 0;
-        for (int i = 0; i < 5; i++) {
-            // Each results row's icon is identified by the drawable resource it was created from;
-            // exactly one row should carry the incorrect mark.
-            ImageView mark = row(results.findViewById(R.id.rcvChapterTuVung), i).findViewById(R.id.ivCategory2);
-            wrong += shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.incorrect ? 1 : 0;
-        }
-        assertEquals(1, wrong);
+        // Exactly one of the five rows should carry the incorrect mark.
+        assertEquals(1, wrongMarks(results, 5));
 
         // Three Back taps return to the section list, where row 1 shows the stored 80 as "80%".
         VocabPath.click(results, R.id.ivBackChapter);
@@ -120,15 +149,12 @@
 
     @Test
     public void eachQuestionCountsOnlyTheFirstChoice() throws Exception {
-        VocabPath.click(VocabPath.words(0, 0).getView(), R.id.bttest);
-        View view = top(main).getView();
-        // Question 1 is answered wrong first. The loop's first pass then picks the right choice on
-        // the same question, and the other four passes answer questions 2 to 5. The stored 80
-        // shows the later right choice on question 1 was not counted.
+        View view = openTest(VocabPath.words(0, 0).getView()).getView();
+        // Question 1 is answered wrong first. The first of the five right answers then falls on
+        // the same question, and the other four go to questions 2 to 5. The stored 80 shows the
+        // later right choice on question 1 was not counted.
         choose(view, false);
-        for (int i = 0; i < 5; i++) {
-            answer(view, true);
-        }
+        answerRight(view, 5);
         assertEquals("80", score(1, 1));
     }
 
@@ -140,11 +166,8 @@
         VocabPath.tap(top(main).getView(), R.id.rcvSection, 2);
         AppHost.idle(3000);
         View view = top(main).getView();
-        assertEquals("Quiz N5 | Chapter 2 Quiz", text(view, R.id.tvTitleDetailTest));
-        assertEquals("10", text(view, R.id.txtTotal));
-        for (int i = 0; i < 10; i++) {
-            answer(view, true);
-        }
+        assertQuiz(view, "Quiz N5 | Chapter 2 Quiz", "10");
+        answerRight(view, 10);
         assertEquals("Your result: 10 / 10", result(top(main)));
         // A max of 0 over all of chapter 2's sections shows the chapter quiz wrote no section
         // score.
@@ -158,7 +181,6 @@
         // words.
         VocabPath.tap(top(main).getView(), ads.ViewIds.rcvHome, 4);
         assertTrue(top(main) instanceof TestTuVungFragment);
-        assertEquals("Quiz Level N5", text(top(main).getView(), R.id.tvTitleDetailTest));
-        assertEquals("20", text(top(main).getView(), R.id.txtTotal));
+        assertQuiz(top(main).getView(), "Quiz Level N5", "20");
     }
 }
